When an S3 upload started from the Form 6 screen fails or is cancelled, the loader stays on screen. The transfer listener only acts on a completed transfer, so nothing in it takes the loader down and the user has no clear way to try again. A completed upload whose request code matches none of the known ones leaves the loader up as well. The loader should go away whenever a transfer has finally ended. Transfers that can still continue should keep it, and a completed thumb upload should still go on to the API call with the loader untouched.

In onStateChanged, everything happens inside the check that state equals TransferState.COMPLETED. Any other state falls through without effect, and the comment above the check says so openly, listing failed among the states that do nothing. onError only writes the exception message to the log. The calls to fragment.showLoading(View.GONE) sit inside four of the five branches of the when on mediaCode, so the loader is hidden only if the upload completes and its code matches one of those four.

The cause is that hiding the loader is tied to handling a particular kind of attachment, although it really depends on the transfer being over. The fragment creates this listener with the file name, the media code and itself, and it probably shows the loader before the upload starts. From then on the listener is the natural place to learn that the upload has ended. Two endings are missed today: a transfer that finishes as FAILED or CANCELED, and a completed one whose code equals none of the five view-model values.

Take a proof-of-identity upload, where mediaCode equals uploadPOIRequestCode, and suppose the transfer ends with FAILED. Under the present lines the comparison with COMPLETED is false, the method returns, and showLoading is never called. Under the new lines the state is recognised as a final, unsuccessful one, showLoading(View.GONE) runs, and the method returns before any URL is built. The image adapter and viewModel.poi are not touched, which is right because no file has arrived.

I put the unsuccessful case first, as an early return, and leave the COMPLETED check as it is. Hiding the loader in onError looks tempting, but it is the weaker place. A cancelled transfer probably reports no error at all, and an error by itself does not say that the transfer is over, whereas FAILED and CANCELED do. The transfer utility should report FAILED alongside the error, so the state callback is enough and onError can stay a logging method, with a comment that explains why.

For completed uploads I move showLoading(View.GONE) to a single call after the when, instead of adding a fifth copy in an else branch. The four branches that hide the loader now do it as their last statement, so the order of effects stays the same for them: the adapter, view model or binding is updated first, and the loader goes afterwards. A code that matches nothing reaches the same call, and any branch added later gets the right behaviour without having to remember it.

The thumb branch is the exception and must remain one. It stores authAttachmentUrl and calls fragment.callApi(), and it does not hide the loader, presumably because callApi has its own request to wait for. It therefore returns right after that call. With mediaCode equal to uploadThumbRequestCode and state COMPLETED, both the present and the new lines set the URL, call callApi and leave the loader alone. If the same upload fails, the new lines hide the loader and callApi is not called, so nothing is submitted without the attachment.

The states that are not final need care in the other direction. A transfer that is waiting, in progress, paused or waiting for the network may still complete, so hiding the loader there would suggest that the upload is over. Only FAILED and CANCELED are treated as unsuccessful endings. I do not add a message for the user: its wording and presentation belong to the fragment, and the missing piece here is the loader.

A test should drive onStateChanged with a mocked fragment. FAILED and CANCELED should each hide the loader once for any code, including the thumb code, without calling callApi. IN_PROGRESS and WAITING_FOR_NETWORK should not call showLoading. COMPLETED should hide it once for each of the four attachment codes and for an unknown code, and never for the thumb code. The class comment and the comment about unmatched codes also have to change, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles S3 transfer callbacks for one uploaded file by building its URL and routing it, by
- * request code, into the fragment's view model, image adapters or binding. Four branches end by
- * hiding the loader, while the thumb branch calls callApi instead. Progress and errors are only
- * logged.
+ * request code, into the fragment's view model, image adapters or binding. The loader is hidden
+ * once the transfer has ended, whether it completed, failed or was cancelled. The one exception
+ * is a completed thumb upload, which calls callApi and leaves the loader as it is. Progress and
+ * errors are only logged.
  */
 package com.dormetro.parvejconnect.view.voterverification.fragment
 
@@ -20,8 +21,15 @@
 ) : TransferListener {
 
     override fun onStateChanged(id: Int, state: TransferState) {
-        // Only the COMPLETED state acts; in-progress, paused, failed and other states do nothing
-        // here.
+        // No later callback would hide the loader after an unsuccessful end, so it is done here.
+        // Nothing was uploaded, so the view model and the adapters stay untouched.
+        if (endedWithoutUpload(state)) {
+            fragment.showLoading(View.GONE)
+            return
+        }
+
+        // Of the remaining states only COMPLETED acts. Waiting, in-progress and paused transfers
+        // can still go on, so the loader stays for them.
         if (TransferState.COMPLETED == state) {
             // The base URL and file name are joined with no separator, so any slash between them
             // must already be part of one of them.
@@ -29,11 +37,13 @@
 
             CommonUtils.printLog("attachmentUrl: $attachmentUrl")
             // Each branch compares against a view-model value read at run time; the first equal
-            // one wins, and an unmatched code does nothing.
+            // one wins, and an unmatched code only hides the loader.
             when (mediaCode) {
                 fragment.viewModel.uploadThumbRequestCode -> {
                     fragment.viewModel.authAttachmentUrl = attachmentUrl
                     fragment.callApi()
+                    // The work goes on in callApi, so the loader is not hidden here.
+                    return
                 }
 
                 fragment.viewModel.uploadPOIRequestCode -> {
@@ -41,29 +51,25 @@
                     // The view model stores the toString of the adapter's whole images value, not
                     // just this URL.
                     fragment.viewModel.poi = fragment.poiImageAdapter.images.toString()
-
-                    fragment.showLoading(View.GONE)
                 }
 
                 fragment.viewModel.uploadPOARequestCode -> {
                     fragment.poaImageAdapter.addImage(attachmentUrl)
                     fragment.viewModel.poa = fragment.poaImageAdapter.images.toString()
-
-                    fragment.showLoading(View.GONE)
                 }
 
                 fragment.viewModel.uploadUserPhotoRequestCode -> {
                     fragment.viewModel.correctionPhoto = attachmentUrl
-                    fragment.showLoading(View.GONE)
                 }
 
                 fragment.viewModel.uploadDisabCertRequestCode -> {
                     fragment.viewModel.disabilityAttch = attachmentUrl
                     fragment.binding.ivDisabCertAttach.visibility=View.VISIBLE
-                    fragment.showLoading(View.GONE)
                 }
+            }
 
-            }
+            // Every completed upload except the thumb ends here, whatever its request code.
+            fragment.showLoading(View.GONE)
         }
     }
 
@@ -75,7 +81,14 @@
     }
 
     override fun onError(id: Int, ex: Exception) {
+        // The loader is not handled here: a failed transfer also reports the FAILED state, and
+        // onStateChanged hides the loader for it.
         CommonUtils.printLog("error: " + ex.message)
     }
 
+    // True only for the final states that a transfer reaches without having uploaded the file.
+    private fun endedWithoutUpload(state: TransferState): Boolean {
+        return state == TransferState.FAILED || state == TransferState.CANCELED
+    }
+
 }
